The start command records whatever screen the launcher activity opens first, even if that screen only passes the user on to another one. For an app that goes through a loading or sign-in check, the printed texts and the picture then show a screen nobody stays on. The command also fails outright when the launcher's first started intent names no component. It should follow the app through its own screens, name each one it opens, and record the one where it comes to rest. Intents leading out of the app should be reported, and endlessly chained screens should end in a clear failure.

The present code is built for exactly two screens. It builds the launcher activity, waits until shadowOf(first) has a started intent, takes that intent, builds the activity it names and calls the result screen. Then it lets a little over 3000 milliseconds go by and records that screen. Nothing after the second buildActivity looks at started intents again, so whatever screen itself starts during those three seconds is simply ignored.

That matters because the purpose is to show what a user sees after launch. Take a launcher that opens a check screen which, once its loading is done, opens a home screen. Under the present lines next is the intent for the check screen, screen is the check screen, and the wait runs out while the intent for the home screen sits unread. The output is headed with the check screen's class name, and the picture is of a screen that the device would already have covered.

There is a second weakness in the same spot. The code calls next.getComponent().getClassName() directly. An implicit intent, for instance one with only a view action and a web address, has a null component, so the command dies with a NullPointerException that says nothing about the app. As soon as I follow more than one start, meeting such an intent becomes more likely, so the two belong together.

I want a loop that takes the next started intent, builds its activity, and repeats until a screen goes the full three seconds without starting anything. A third hard-coded step would be the smaller alternative, but it only moves the limit from two screens to three, and it would break the app that really does stop at its second screen, because the third wait would never be satisfied. Coming to rest is the condition that fits both, and the fixed wait already in the code is a natural measure for it.

The wait therefore gets a second way to end. In nextStart it stops either when an intent has been recorded or when the time is up, and then getNextStartedActivity returns the intent or null. For a screen that stays put this is the same wait as today, so its loading tasks get the same time to finish before the texts are read. For a screen that moves on, the wait ends as soon as the intent is seen, so passing screens do not each cost three seconds.

I keep the separate wait on the launcher as it is. It has no three-second deadline of its own, only whatever limit waitUntil probably applies, and a launcher that works for four seconds before opening its successor must not suddenly count as resting. When followToRest begins, an intent is already there, so its first call to nextStart returns immediately. The comment about peek has to change, since the intent is now taken inside followToRest and not on the next line.

To decide whether an intent stays within the app I use resolveActivity and compare the package with the launcher's. For an explicit intent this gives the component it names, so the common case builds the same class as now. For an implicit one it gives the matching activity, which may well be one of the app's own, or null. Checking getComponent for null alone would treat an in-app screen opened by action as a way out, and that would be wrong.

An intent that leads out has no activity here to build. I print it and go on watching the current screen, with a fresh three seconds, because the screen may still open something of the app's own afterwards. With a launcher whose only start is a view intent for a web page that no activity handles, the present code throws; the new code prints that the intent leads out of the app, waits, and then records the launcher itself. That is the screen still open within the app, so it seems the honest answer.

Two screens that keep opening each other would make the loop run forever, and so would a screen that fires outward intents again and again. I count every taken intent, not only the ones that lead to a built screen, and give up after ten with an AssertionError that names the last screen. Ten is generous for a real start, and an AssertionError suits a command that runs as a test method.

For the example with a check screen and a home screen, the output becomes the started line for the launcher, an opened line for each of the two screens, and then the home screen's texts under the existing heading. For an app that stops at its second screen, the heading, texts and picture concern the same screen as before, and the only difference is the additional opened line. The picture still goes to the same path, so anyone looking for it there finds it. The README probably speaks of the screen opened next and should be checked for wording.

One thing I leave alone is the lifecycle of the screens passed through: they are set up and not paused or stopped, as the launcher is treated today. Since this command is itself a tool and not part of the test run, I see no separate test for it. If one is wanted, it should pin down three cases: a chain of three screens records the third, an unhandled implicit intent does not fail, and a pair of screens opening each other ends in the AssertionError.

@@ -1,15 +1,17 @@
 /*
- * Launches the app the way the device launcher would and records what its second screen shows. The
- * launch intent is looked up from the package manager and its activity is built. The activity that
- * this one starts is then built from the recorded intent. After a fixed wait, the second screen's
- * visible texts are printed depth first, and its decor view is laid out at 480 by 800 and drawn to
- * a PNG. Native graphics mode lets the drawn bitmap hold real pixels.
+ * Launches the app the way the device launcher would and records what the screen it comes to rest
+ * on shows. The launch intent is looked up from the package manager and its activity is built. Each
+ * activity that the app then starts is built in turn from the recorded intent, until a screen stays
+ * for a fixed time without starting another. That screen's visible texts are printed depth first,
+ * and its decor view is laid out at 480 by 800 and drawn to a PNG. Native graphics mode lets the
+ * drawn bitmap hold real pixels.
  */
 package com.brimefen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +32,17 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity with the stand-in
- * server running, lets the app move on to the screen it opens next, prints that screen's visible
+ * server running, follows the app to the screen it comes to rest on, prints that screen's visible
  * texts and writes a PNG of it to target/app-start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** How long a screen has to go without starting an activity to count as the resting one. */
+    private static final long REST_MILLIS = 3000;
+
+    /** After this many started activities the app's screens are taken to open one another forever. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +55,10 @@
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started " + first.getClass().getName());
         // The first activity may start its successor after some work of its own, so the wait runs
-        // until an intent has been recorded. peek leaves that intent in place for the get on the
-        // next line, which removes it.
+        // until an intent has been recorded. peek leaves that intent in place for followToRest,
+        // which takes it.
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        // Gives the screen's own loading tasks time to finish.
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        Activity screen = followToRest(first);
         System.out.println("screen " + screen.getClass().getName() + " shows:");
         // The decor view is the window's root, so both the text walk and the drawing cover
         // everything in the window, not only the content layout.
@@ -83,6 +86,44 @@
     }
 
     /**
+     * Builds the activities that the app starts, one after the other, and returns the last one
+     * built once nothing more is started. An intent that leads out of the app has no screen here
+     * to build, so it is reported and the current screen is watched further.
+     */
+    private Activity followToRest(Activity first) throws Exception {
+        Activity screen = first;
+        for (int starts = 0; starts < MAX_STARTS; starts++) {
+            Intent next = nextStart(screen);
+            if (next == null) {
+                return screen;
+            }
+            // An explicit intent resolves to the component it names, an implicit one to the
+            // activity whose filter matches, or to null if there is none.
+            ComponentName target = next.resolveActivity(first.getPackageManager());
+            if (target == null || !first.getPackageName().equals(target.getPackageName())) {
+                System.out.println("leads out of the app: " + next);
+                continue;
+            }
+            Class<? extends Activity> nextClass = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("opened " + nextClass.getName());
+        }
+        throw new AssertionError("no screen came to rest within " + MAX_STARTS
+                + " started activities, the last was " + screen.getClass().getName());
+    }
+
+    /**
+     * Waits until the screen has started an activity or REST_MILLIS have passed, then takes the
+     * recorded intent, or returns null if there is none. The time also lets the screen's own
+     * loading tasks finish.
+     */
+    private Intent nextStart(Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + REST_MILLIS;
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * isShown is false when this view or any ancestor is not visible, so the early return skips
      * whole hidden subtrees. Subclasses of TextView, such as buttons and edit fields, print too,
      * in child order.
